The tabs padding flag is passed to this podcast list through its arguments, but `hasTabs` only reports it after `createPresenter` has run. Before that it answers false, even for lists created with padding. If the list asks about tabs earlier, for example while building its views, the content is laid out without the padding. `hasTabs` should give the configured value from the moment the fragment has its arguments.

Today `hasTabs` returns the public field `hasTabsPadding`. The only place that field is assigned is inside `createPresenter`, which copies it out of the `has_tabs_padding` argument. The comment there admits the consequence: `hasTabs` answers false until `createPresenter` has run. `newInstance` always writes the flag into the arguments, so the real value is available as soon as the fragment exists. The field simply is not filled in yet. Whether the base list asks `hasTabs` before it creates the presenter depends on `CollapsingListFragment` and still has to be checked. It probably does during view setup, since padding is a layout concern. Either way, the answer should not depend on call order.

Take the tabbed "all" and "favorites" lists, both built with `has_tabs_padding` set to true. A `hasTabs` call before `createPresenter` currently returns false, and the list lays out as if there were no tabs. After the change, the same call returns true. The subscriptions list passes false and gets false in both cases. Once `createPresenter` has run, nothing changes for anyone: the field holds the argument value as before.

I considered assigning the field in `onCreateView` or in an `onCreate` override instead. But `super.onCreateView` is where the base class probably does its work, and I cannot be sure which lifecycle step comes first for every caller of `hasTabs`. Resolving the value on demand is the only option that does not rest on that ordering. I add a small private reader that takes the flag from the arguments. `hasTabs` uses it and writes the result into `hasTabsPadding`, and `createPresenter` uses the same reader so the two cannot disagree.

There is one edge case: a fragment with no arguments, or arguments without the key. This can happen if something instantiates the class without going through `newInstance` and sets the field directly. In that case the reader falls back to whatever `hasTabsPadding` already holds, so such code sees the field's value, even after `createPresenter` has run, which today resets the field to false when the key is missing. I leave `hasTabsPadding` public and keep it assigned, because other code may read or set it. `createPresenter` still reads the other three flags as before, and the comment there is rewritten because its claim about `hasTabs` is no longer true.

A test should create the fragment through `newInstance` with the tabs flag set and assert that `hasTabs` is true before `createPresenter` is called. It should also check a flag of false, and a fragment with no arguments and the field set by hand, where `hasTabs` must return the field's value.

@@ -43,9 +43,9 @@
     @Override
     public BasePresenter createPresenter() {
         Bundle args = getArguments();
-        // This is the only place hasTabsPadding is set, so hasTabs returns false until
-        // createPresenter has run.
-        hasTabsPadding = args.getBoolean("has_tabs_padding");
+        // Kept in sync with the arguments for code that reads the field directly; hasTabs no
+        // longer depends on createPresenter having run.
+        hasTabsPadding = readTabsPadding();
         args.getBoolean("has_search");
         boolean subscription = args.getBoolean("subscription");
         boolean searchSubscriptions = args.getBoolean("search_subscriptions");
@@ -54,7 +54,23 @@
 
     @Override
     public boolean hasTabs() {
+        // The base list may ask for the tabs padding while building its views, which can happen
+        // before createPresenter. Reading the argument here keeps the padding right from the
+        // first layout instead of reporting no tabs until the presenter exists.
+        hasTabsPadding = readTabsPadding();
         return hasTabsPadding;
+    }
+
+    /**
+     * Reads the tabs padding flag from the arguments written by newInstance. A fragment created
+     * without those arguments falls back to the value already held in hasTabsPadding.
+     */
+    private boolean readTabsPadding() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("has_tabs_padding")) {
+            return hasTabsPadding;
+        }
+        return args.getBoolean("has_tabs_padding");
     }
 
     public void openLogin() {
